Adding a city can report success even when nothing was stored. If the insert fails, the user is still told the city was added and the screen closes. A failed duplicate check is also treated as "city not found" and carries on. Failures should stop the flow instead.

Two paths treat a failure as a success. In `onQueryComplete`, token 1 checks whether the city already exists. If `cursor.getCount()` throws, the catch block prints the trace and dismisses the progress dialog. Then the `finally` closes the cursor and execution falls through with `exists` still false. That reaches the `searchPending && !exists` check as if the lookup had cleanly found no match. A read failure is not the same as "absent". The null-cursor branch already dismisses the dialog and returns, and the exception branch should behave the same way.

In `onInsertComplete`, the handler dismisses the dialog, toasts `add_city_successfully` with the city name and calls `finish()` without looking at `uri`. A provider that rejects the row reports this with a null uri. The user then sees a success message for a city that was never saved, and the screen they would retry from closes.

For the query, I return from inside the catch. The `finally` still runs, so the cursor is closed exactly as it is today, and the dialog has already been dismissed there. A separate failure flag is not needed, because returning matches what the null-cursor branch does. For the insert, I check for a null `uri` right after the dialog is dismissed and return before the cookie cast, the toast and `finish()`. The activity stays open so the user can try again. No failure string exists among the resources this handler uses, so I do not invent a message. The dialog still always closes, and successful inserts behave exactly as before.

Two examples. If the count check throws, the code now runs on to the `searchPending` test, and afterwards it stops after closing the dialog and the cursor. If the insert completes with a null `uri`, the code now toasts success and finishes the activity, and afterwards only the dialog is dismissed. A test should cover three cases. A throwing cursor must end up closed, with nothing past the catch running. A null-uri insert must produce no toast and no `finish()`. A non-null insert must still toast the city name and finish.

@@ -44,6 +44,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.activity.progressDialog.dismiss();
+                        // A failed read says nothing about whether the city exists, so stop here
+                        // like the null-cursor case; the finally block still closes the cursor.
+                        return;
                     } finally {
                         // Closed in finally, so the cursor is released whether the count check
                         // succeeds or throws.
@@ -65,6 +68,11 @@
     protected final void onInsertComplete(int token, Object cookie, Uri uri) {
         super.onInsertComplete(token, cookie, uri);
         this.activity.progressDialog.dismiss();
+        if (uri == null) {
+            // The provider did not store the row; keep the activity open so the user can
+            // retry instead of announcing a city that was never added.
+            return;
+        }
         // Unlike the query cookie, the insert cookie must be the DayForecast itself.
         DayForecast city = (DayForecast)cookie;
         Toast.makeText(this.activity,
